The edit and delete reply observers in the general expense dialog each carry their own copy of the same failure handling. Keep that handling in one place, so that the two failure paths cannot drift apart. What the user sees must not change.

Both observers, on `viewModel.expenses` and on `viewModel.deleteexpenses`, start with the same check. If `it.status` is not 200, they show the "Failed!.Please try again!" toast, set `loadingholder` to `View.GONE`, set `dataholder` to `View.VISIBLE` and return from the lambda. The three statements in the middle are identical in both places. A later change to the message, or to how the form comes back, has to be made twice. If one copy is missed, a failed edit and a failed delete would behave differently.

I put the three statements into a local function, `showFailure`, declared just before the first observer. A local function suits this because `loadingholder` and `dataholder` are used here by bare name and are probably local to the enclosing method, so a class method would need them passed in as parameters. I don't merge the two observers, because their success paths differ: the edit reply goes on to call `DeleteExpenseCategory()`, while the delete reply goes straight to posting `RefreshExpense(true)`. The status check and `return@observe` also stay in each observer, since a local function cannot return from the calling lambda.

For example, an edit reply with status 500 shows the toast, hides `loadingholder`, shows `dataholder` and leaves the observer before the category store is touched. With `showFailure()` the same three statements run in the same order, and `return@observe` still follows. A delete reply with status 200 skips the block today and posts the refresh event, and it still does so afterwards because the condition is untouched.

`GeneralExpenseFragment` creates the dialog with a no-argument constructor, and that call is unaffected because nothing on the class's surface changes. The existing comment that any status but 200 brings the form back with an error stays true. A test should feed a non-200 status to each observer in turn, and check that the error appears, that the form is visible again, and that no `RefreshExpense` event is posted.

@@ -117,14 +117,20 @@
         // values replace the expense's own.
         spinner.setSelection(checkindex)
 
+        // Shared by both observers below: shows the error and swaps the loading view for the form,
+        // so the user can try again.
+        fun showFailure() {
+            Toasty.error(requireActivity(), "Failed!.Please try again!").show()
+            loadingholder.visibility = View.GONE
+            dataholder.visibility = View.VISIBLE
+        }
+
         // On edit success, the local category store is cleared and refilled from the returned
         // list. This keeps any category created by this edit. Listeners are refreshed before the
         // dialog closes. Any status but 200 brings the form back with an error.
         viewModel.expenses.observe(viewLifecycleOwner) {
             if (it.status != 200) {
-                Toasty.error(requireActivity(), "Failed!.Please try again!").show()
-                loadingholder.visibility = View.GONE
-                dataholder.visibility = View.VISIBLE
+                showFailure()
                 return@observe
             }
             ExpenseCategoryFactory().DeleteExpenseCategory()
@@ -147,9 +153,7 @@
         // closes. Any status but 200 brings the form back with an error.
         viewModel.deleteexpenses.observe(viewLifecycleOwner) {
             if (it.status != 200) {
-                Toasty.error(requireActivity(), "Failed!.Please try again!").show()
-                loadingholder.visibility = View.GONE
-                dataholder.visibility = View.VISIBLE
+                showFailure()
                 return@observe
             }
             EventBus.getDefault().post(RefreshExpense(true))
